When the about-us text cannot be loaded, the screen gives no sign of it. A network failure only closes the loader. A reply that does not mark success does the same. Either way the user is left with the layout's placeholder text and no way to try again except leaving the screen and coming back. Instead, the screen should say that loading failed and let the user tap the text to retry, with the usual loader. A successful load should look and behave exactly as it does now.

Today aboutUsAPI shows the shimmer loader, enqueues the call and, in onResponse, replaces the text only when the body is non-null and its error field equals "1". A null body or any other error value falls through silently. onFailure just dismisses the loader, as its own comment admits ("no message is shown"). In both cases abtCustomer keeps whatever text the layout gives it. Nothing on screen is tappable apart from the back arrow, so the only way to retry is to leave the activity and open it again from one of the dashboards.

The fix is a single failure path used by both "not loaded" outcomes. It puts a short message in abtCustomer and attaches a click listener that starts aboutUsAPI again. I reuse abtCustomer rather than adding a button or a toast. This file can only change itself, so no new view id or string resource is available. The text view is already where the user is looking. The message therefore lives as a private constant in the class, documented next to the other fields.

I keep the existing nested check on the body and the "1" comparison as they are. The success branch returns early, and everything that falls past it goes to the failure path. That way a null body and a non-"1" error end up in the same place without my rewriting the comparison, and the existing behaviour for a null error field is unchanged. The comment that says other values leave the layout text becomes false, so I rewrite it.

Cancellation needs care. onDestroy cancels aboutUsCall, and Retrofit reports a cancelled call through onFailure. Without a guard, a screen being closed would briefly write the retry message into a dying view. So onFailure still dismisses the loader first, as now, then returns early when call.isCanceled(), and only otherwise shows the failure state.

Retries must not stack. The loader is a non-cancelable full-width dialog, so a second tap during a request is unlikely. Still, the click handler clears its own listener and clickable flag before calling aboutUsAPI. aboutUsAPI builds a fresh dialog and replaces aboutUsCall, so onDestroy still cancels the live request and dismisses the current loader. On success I also clear the listener and clickable flag before calling setMovementMethod. A recovered screen then does not restart the request when the user taps a word. setMovementMethod with LinkMovementMethod makes the view clickable again for its links, as it does today on a first-time success.

Here are two examples. Suppose the server answers with error "0". Today the view keeps its layout text and nothing else happens. Afterwards it reads "Could not load About Us. Tap to try again." and a tap shows the loader and re-sends aboutUS(). Suppose instead the device is offline. Today onFailure closes the loader and the screen looks unchanged. Afterwards the same message appears, and if the retry succeeds with error "1", the HTML from getErrorMsg replaces it with tappable links, exactly as in a first-time success.

I also update the file header, which describes what the screen does on load. It now says that a failed load leaves a tap-to-retry message. Nothing that callers rely on changes. The dashboards still start the activity with a plain intent, the success rendering is identical, and the request, its fields and the loader are untouched.

A test should cover four cases with a stubbed API. A failure response, a null body and a network error should each leave the message text and a clickable view. A click should issue exactly one new request. A success after a retry should show the parsed HTML and no longer restart the request on tap. Cancelling through onDestroy should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the about-us text from the server and shows it as HTML in one text view. onCreate binds
  * the views and starts the request. aboutUsAPI shows a full-width shimmer loader, keeps the
- * pending call in a field and fills in the text when the reply arrives. onDestroy cancels that
- * call and closes the loader, so neither outlives the screen.
+ * pending call in a field and fills in the text when the reply arrives. If the text cannot be
+ * loaded, the view shows a short message and a tap on it starts the request again. onDestroy
+ * cancels that call and closes the loader, so neither outlives the screen.
  */
 package com.garbetix.actviity;
 
@@ -48,6 +49,10 @@
      * Held so that onDestroy can cancel the request if the screen closes before the reply arrives.
      */
     retrofit2.Call<CommonPostRespo> aboutUsCall;
+    /**
+     * Shown in abtCustomer when the text could not be loaded; tapping the view then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load About Us. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +98,49 @@
                 }
                 if (commonPostRespo != null) {
                     // Here "1" marks success, and the about text arrives in the errorMsg field;
-                    // any other value leaves the view with its layout text.
+                    // any other value, like a missing body, shows the retry message instead.
                     if (commonPostRespo.getError().equals("1")) {
 
+                        // A successful retry must not restart the request on the next tap.
+                        abtCustomer.setOnClickListener(null);
+                        abtCustomer.setClickable(false);
                         // The server text is parsed as HTML, and the link movement method makes
                         // any links in it tappable.
                         abtCustomer.setText(Html.fromHtml(commonPostRespo.getErrorMsg()));
                         abtCustomer.setMovementMethod(LinkMovementMethod.getInstance());
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(retrofit2.Call<CommonPostRespo> call, Throwable t) {
-                // On a network failure only the loader closes; no message is shown.
+                // On a network failure the loader closes and the retry message is shown.
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
+                // A call cancelled by onDestroy also lands here; the screen is going away then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text with the retry message and makes the view tappable; a tap clears the
+     * listener and starts the request again with a fresh loader.
+     */
+    private void showLoadFailed() {
+        abtCustomer.setText(LOAD_FAILED_TEXT);
+        abtCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abtCustomer.setOnClickListener(null);
+                abtCustomer.setClickable(false);
+                aboutUsAPI();
             }
         });
     }
